The order in which a game request picks its target (user, then room, then schedule, then game) lives only inside the JSON writer. Code that handles a request has to repeat that if/else chain and can drift from what actually goes on the wire. The request itself should be able to report which mode it is in, using the same priority as its JSON output.

Today `toJsonObject` decides the request mode with an inline chain. It tests `isOpponentSpecified`, then `isRoomSpecified`, then `isScheduleSpecified`, then `isGameSpecified`, and falls through to the game request ID and nested objects when none of them holds. That chain is the only place the priority is written down. Elsewhere in the program, a controller repeats its own chain of `isOpponentSpecified`, `isScheduleSpecified` and `isGameSpecified`, and a stub separately tests `isRoomSpecified`. Each caller rebuilds the order by hand. If one of them skips a selector or tests them in a different order, it reads a request in one mode while the JSON output goes out in another, and nothing in the class prevents that.

I want a public nested enum with one constant per selector plus `NONE`, and a method `resolveSelector()` that walks the same chain once and returns the winning constant. `toJsonObject` then switches on that result, so the writer and any caller share one definition of the priority. I keep the existing `is...Specified` methods unchanged because callers use them directly. I considered returning a JSON key name string instead of an enum. That would tie callers to wire names, and it has no natural value for the "no selector" case. I also avoid the name `getSelector`, because a bean-style getter could be picked up as a property if this object is ever run through json-lib's bean conversion.

The output of `toJsonObject` must not change. The switch cases map one-to-one onto the old branches, each followed by `break`. The `NONE` case keeps the `gameReqId` put and the four `putOpt` calls exactly as they are. The `isCompeGameReq` check stays after the switch, so `compeId` is still added in every mode. The javadoc example still holds: with userId 5, roomId 3 and compeId 2, `resolveSelector()` returns `USER`, and the output holds userId 5 and compeId 2 with roomId dropped, just as the old chain produced. With every selector at its default, so userId, roomId and gameId are 0 and scheduleId is null, and with gameReqId 7, `resolveSelector()` returns `NONE`. The output then holds gameReqId 7 plus any non-null nested objects, the same as before.

Edge cases follow the existing definitions. A user ID of 0 still counts as unset, and so does a null schedule ID. A schedule ID that is present but empty counts as specified, exactly as `isScheduleSpecified` treats it now. `fromSourceMessage` is untouched, so reading still fills every field whatever mode results. `isValidCommand` also stays as it is.

A test should build requests with each single selector set, and with several set at once, then assert two things: `resolveSelector()` returns the expected constant, and the JSON from `toJsonObject` contains only that selector's key. It should also cover the all-default case, checking that the result is `NONE` and that `gameReqId` is written.

@@ -109,6 +109,37 @@
 		return getCompeId() != DEF_COMPE_ID;
 	}
 
+	/** 試合申し込みの対象の指定方法 */
+	public enum Selector {
+		/** ユーザー ID による指定 */
+		USER,
+		/** 対局室 ID による指定 */
+		ROOM,
+		/** スケジュール ID による指定 */
+		SCHEDULE,
+		/** 対局 ID による指定 */
+		GAME,
+		/** 指定なし (試合申し込みトラン ID と入れ子のオブジェクトを使う) */
+		NONE
+	}
+
+	/**
+	 * Returns the selector that toJsonObject writes, using the same priority: user, room,
+	 * schedule, then game. NONE when no selector is set.
+	 */
+	public Selector resolveSelector() {
+		if (isOpponentSpecified()) {
+			return Selector.USER;
+		} else if (isRoomSpecified()) {
+			return Selector.ROOM;
+		} else if (isScheduleSpecified()) {
+			return Selector.SCHEDULE;
+		} else if (isGameSpecified()) {
+			return Selector.GAME;
+		}
+		return Selector.NONE;
+	}
+
 	/**
 	 * Never throws for a missing key: every value falls back to its default, so the source message
 	 * only needs to hold a JSON object.
@@ -179,21 +210,26 @@
 	}
 
 	/**
-	 * The branches form a priority chain, so only the first set selector is written. For example,
-	 * with userId 5, roomId 3 and compeId 2, the output holds userId 5 and compeId 2, and roomId
-	 * is dropped.
+	 * Only the selector chosen by resolveSelector is written, so only the first set selector in
+	 * priority order appears. For example, with userId 5, roomId 3 and compeId 2, the output holds
+	 * userId 5 and compeId 2, and roomId is dropped.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = super.toJsonObject();
-		if (isOpponentSpecified()) {
+		switch (resolveSelector()) {
+		case USER:
 			jsonObj.put(NAME_USER_ID, getUserId());
-		} else if (isRoomSpecified()) {
+			break;
+		case ROOM:
 			jsonObj.put(NAME_ROOM_ID, getRoomId());
-		} else if (isScheduleSpecified()) {
+			break;
+		case SCHEDULE:
 			jsonObj.put(NAME_SCHEDULE_ID, getScheduleId());
-		} else if (isGameSpecified()) {
+			break;
+		case GAME:
 			jsonObj.put(NAME_GAME_ID, getGameId());
-		} else {
+			break;
+		case NONE:
 			// Reached only when userId, roomId and gameId are 0 and scheduleId is null; nested
 			// objects that are null are skipped by putOpt.
 			jsonObj.put(NAME_GAME_REQ_ID, getGameReqId());
